Board group page objects can list every state group and every state of a group, but the lists make no difference between columns the user sees and columns that are in the DOM but not displayed. A UI test that wants to check which columns a group shows has to dig through raw elements itself. We want a group to offer its displayed state groups and its displayed states as lists, in left-to-right order, and empty when there is no header row. The existing full lists must keep returning exactly what they return today.

getAllStateGroups takes the first header row and wraps every element carrying COLUMN_CLASS, and getAllStates does the same with the last header row. Neither loop looks at whether a column is displayed. A column that sits in the DOM but is not shown therefore lands in the result just like one the user sees, and nothing in the returned list tells the two apart at this level.

That matters because these page objects exist to let tests speak about what a board shows. One board test already asserts that hasVisibleStateGroups is true for the unassigned group, so visibility of columns is something the tests care about. A yes or no answer cannot say which columns are shown or how many, though, and it speaks only of state groups, not of states. A test that wants more has to go around the page object to the elements.

The filter has to act on the WebElement, before the wrapper is made. Once createStateGroup or createState has run, the caller holds a BoardStateGroupType or BoardStateType, and I would have to check what those types offer for visibility. Asking isDisplayed on the element needs nothing from them or from the concrete subclasses. It also means no wrapper is built for a column that is then thrown away.

I considered adding a boolean parameter to the public getters, but getAllStates(true) reads badly in a test and "all" would no longer be honest. Two methods with plain names, getVisibleStateGroups and getVisibleStates, say what they return. The flag stays private, in collectStateGroups and collectStates, so the row lookup, the loop and the NoSuchElementException handling exist once per kind of column. The filtering itself is the same for both rows, so it goes into one helper, findColumns. I leave hasVisibleStateGroups alone, since a test depends on it and it needs no change for this.

Take a first header row with three columns of which the middle one is not displayed. Today getAllStateGroups returns three wrappers, and that is the only list available. Afterwards it still returns those three, because findColumns hands back the unfiltered list when visibleOnly is false and never calls isDisplayed. getVisibleStateGroups returns two, the first and the third column in that order. Take instead a group where the header row lookup throws NoSuchElementException: the full lists are empty now and stay empty, and the visible lists are empty too, because they go through the same catch.

The example shows one trap. In the visible list the third column sits at index 1, while getState and getStateGroup take an index that counts every column in the row. Mixing the two would pick the wrong column, so the comments on both new methods say that positions can differ. If every column is hidden, the result is an empty list, which looks the same as a missing header row. I think that is right for a question about what is shown.

Timing is the other point. The new methods read the DOM at the moment of the call and do not wait, so a test that has just triggered a layout change must do its own waiting first. I do not want a fixed sleep in a list getter, and it would also force a checked InterruptedException on callers. If an element goes stale between the lookup and isDisplayed, I expect that exception to come out unchanged, since the catch covers only NoSuchElementException. It still has to be checked whether a collapsed column counts as displayed. Probably it does, as a narrow strip, and then it belongs in the visible lists.

A test should pin down a group with a hidden column in the middle: the full list keeps its size, the visible list is shorter by one, and the order is preserved. The same check is worth making on states, because they come from the last header row and not the first. A group without a header row should give two empty visible lists and no exception. The comment at the top of the file describes how columns become objects, so it gets a sentence on the visible variants.

@@ -1,7 +1,8 @@
 /*
  * Page object for one group on a plan board, read from the DOM of the wrapped element through
  * Selenium lookups. Columns of the first header row become state groups, and columns of the last
- * header row become states. Cells and task notes are found anywhere below the element. Subclasses
+ * header row become states. The getVisible methods keep only the displayed columns of these rows.
+ * Cells and task notes are found anywhere below the element. Subclasses
  * supply the concrete wrappers through the create factory methods, which every getter calls with
  * the shared page. Each call therefore builds fresh objects from the current DOM instead of
  * caching them.
@@ -85,10 +86,22 @@
 	 * group without a header row reports no state groups.
 	 */
 	public List<BoardStateGroupType> getAllStateGroups() {
+		return collectStateGroups(false);
+	}
+
+	/**
+	 * Works like getAllStateGroups but leaves out columns that are not displayed at the time of the
+	 * call, so positions in the list can differ from the index that getStateGroup takes.
+	 */
+	public List<BoardStateGroupType> getVisibleStateGroups() {
+		return collectStateGroups(true);
+	}
+
+	private List<BoardStateGroupType> collectStateGroups(boolean visibleOnly) {
 		try {
 			WebElement firstHeaderRow = getElement().findFirst(By.xpath("./*[contains(@class, '" + HEADER_ROW_CLASS + "')]")); //$NON-NLS-1$ //$NON-NLS-2$
 			List<BoardStateGroupType> stateGroups = new LinkedList<BoardStateGroupType>();
-			for (WebElement element : firstHeaderRow.findElements(By.className(COLUMN_CLASS))) {
+			for (WebElement element : findColumns(firstHeaderRow, visibleOnly)) {
 				stateGroups.add(createStateGroup(getPage(), element));
 			}
 			return stateGroups;
@@ -98,6 +111,24 @@
 	}
 
 
+	/**
+	 * Returns the columns of the header row from left to right, without those that are not
+	 * displayed if visibleOnly is set.
+	 */
+	private List<WebElement> findColumns(WebElement headerRow, boolean visibleOnly) {
+		List<WebElement> columns = headerRow.findElements(By.className(COLUMN_CLASS));
+		if (!visibleOnly) {
+			return columns;
+		}
+		List<WebElement> visibleColumns = new ArrayList<WebElement>(columns.size());
+		for (WebElement column : columns) {
+			if (column.isDisplayed()) {
+				visibleColumns.add(column);
+			}
+		}
+		return visibleColumns;
+	}
+
 	abstract protected BoardStateType createState(JazzPage page, WebElement element);
 
 	/**
@@ -110,10 +141,22 @@
 	}
 
 	public List<BoardStateType> getAllStates() {
+		return collectStates(false);
+	}
+
+	/**
+	 * Works like getAllStates but leaves out columns that are not displayed at the time of the
+	 * call, so positions in the list can differ from the index that getState takes.
+	 */
+	public List<BoardStateType> getVisibleStates() {
+		return collectStates(true);
+	}
+
+	private List<BoardStateType> collectStates(boolean visibleOnly) {
 		try {
 			WebElement lastHeaderRow = getElement().findLast(By.xpath("./*[contains(@class, '" + HEADER_ROW_CLASS + "')]")); //$NON-NLS-1$ //$NON-NLS-2$
 			List<BoardStateType> states = new LinkedList<BoardStateType>();
-			for (WebElement element : lastHeaderRow.findElements(By.className(COLUMN_CLASS))) {
+			for (WebElement element : findColumns(lastHeaderRow, visibleOnly)) {
 				states.add(createState(getPage(), element));
 			}
 			return states;
